CustomBottomProgress can only change how full the current segment is through a whole setProgressView call, which goes through the entire segment row again for one changed fraction. Callers should be able to read and change just the current segment's fill, leaving the other segments alone. A change made after setProgressView but before layout must still take effect. Existing setProgressView calls must keep working as they do today.

The sizing of the current segment lives in setnowCount, a Runnable built inside setProgressView. It captures nowSegment and nowPercentage from that one call, finds the child, reads cardBottom's measured width and sets cardTop to that width times the fraction. Once the call returns, nothing in the widget remembers which segment is current or how full it is. A caller whose fraction moves on therefore has to pass all three arguments again, and the segment views are added to LLProgress again. The workout screen's generated binding holds one of these widgets as cardProgress, and a workout probably advances in small steps, so this is the awkward case.

The sizing code is already right; it is just tied to a single call. I keep the clamped child index in a private nowIndex, turn the fraction into a public nowPercentage property, and lift setnowCount to class level so that it reads both. Assigning the property runs it. A fourth argument on setProgressView would also be possible, but it would mix rebuilding and updating in one call and still ask for a segment count that has not changed. A property also gives callers the current value to read back.

Take four segments with the third current, and a track measured at 200 pixels. With 0.5 the top card becomes 100 wide. To reach 0.75 today, the caller repeats setProgressView(4, 3, 0.75) and gets new segment views. With the property, assigning 0.75 sets the same top card to 150 and requests a layout, and the neighbouring segments are not touched.

Timing is the delicate part. Before layout the measured width is 0, so an assignment at that point computes a width of 0. That is harmless only because the value is stored: when the layout listener later runs setnowCount, it reads the property rather than a captured argument, so a 0.75 assigned after setProgressView but before measurement still ends at 150. Inside setProgressView I have to set nowIndex before nowPercentage, because the setter sizes immediately and would otherwise look up the previous segment. On a freshly built row that immediate run should just write 0, so it costs one extra layout request. The index keeps the present clamp, so a nowSegment of 0 still picks the first child. An assignment before any setProgressView call acts on child 0 and has an effect only if that child is already measured; I describe the listener's role in the property's comment instead of adding a second waiting mechanism.

A test should lay the widget out, call setProgressView(4, 3, 0.5), assign 0.75, and check that the third child is the same view instance with its top card at three quarters of the track. A second one should assign before layout and check that the later value wins. Fractions outside 0 to 1 are multiplied through unclamped, as they are now, and I leave that alone.

@@ -22,6 +22,33 @@
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var binding : CustomBottomProgressBinding? = null
+
+    // Child index of the current segment, 0 until setProgressView picks one.
+    private var nowIndex = 0
+
+    /**
+     * Fill of the current segment as a fraction of its width. Assigning it resizes only that
+     * segment's top card. A value assigned after setProgressView but before layout is applied by
+     * the layout listener that setProgressView installs.
+     */
+    var nowPercentage : Double = 0.0
+        set(value) {
+            field = value
+            setnowCount.run()
+        }
+
+    // Sizes the current segment's top card from the measured width of its bottom card
+    private val setnowCount = Runnable {
+        val childNow = binding?.LLProgress?.get(nowIndex)
+        val childNowBind: LayoutCardviewProgressBinding? = childNow?.let { DataBindingUtil.findBinding(it) }
+
+        // measuredWidth stays 0 until a layout pass has run, which is why setProgressView also
+        // runs this from a layout listener.
+        val width = childNowBind?.cardBottom?.measuredWidth ?: 0
+
+        childNowBind?.cardTop?.layoutParams?.width = (width * nowPercentage).toInt()
+        childNowBind?.cardTop?.requestLayout()
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -87,23 +114,12 @@
             binding?.LLProgress?.addView(bindingView.root)
         }
 
-        // Sizes the current segment's top card once the bottom card has been measured
-        val setnowCount = Runnable {
+        // Converts the 1-based nowSegment to a child index, clamped so that values of 0 or
+        // below pick the first segment. Set before nowPercentage, whose setter uses it.
+        nowIndex = if (nowSegment - 1 >= 0) nowSegment - 1 else 0
+        this.nowPercentage = nowPercentage
 
-            // Converts the 1-based nowSegment to a child index, clamped so that values of 0 or
-            // below pick the first segment.
-            val childNow = binding?.LLProgress?.get(if (nowSegment - 1 >= 0) nowSegment - 1 else 0)
-            val childNowBind: LayoutCardviewProgressBinding? = childNow?.let { DataBindingUtil.findBinding(it) }
-
-            // measuredWidth stays 0 until a layout pass has run, which is why this runs from the
-            // layout listener rather than directly.
-            val width = childNowBind?.cardBottom?.measuredWidth ?: 0
-
-            childNowBind?.cardTop?.layoutParams?.width = (width * nowPercentage).toInt()
-            childNowBind?.cardTop?.requestLayout()
-        }
-
-        val viewNow = binding?.LLProgress?.get(if (nowSegment - 1 >= 0) nowSegment - 1 else 0)
+        val viewNow = binding?.LLProgress?.get(nowIndex)
 
         val viewNowBinding: LayoutCardviewProgressBinding? = viewNow?.let { DataBindingUtil.findBinding(it) }
 
